Each device row's highlight is chosen by an if/else whose two branches repeat the same three calls with different colours. The status icon switch sits inline in the middle of the binding code. Binding should read as one straight sequence, with the selected-or-not choice made once and the status-to-icon mapping kept on its own. Rows must look exactly as they do today.

In onBindViewHolder the selection highlight is an if/else on "yes".equals(listBean.getChange()). Both branches call setBackgroundResource on relativeLayout and setTextColor on tvEmpName and tvTricycleName. The only difference is which colour resources they pass: device_select and toolbar_bg when selected, white and common_text otherwise. Each branch also resolves the same text colour through context.getResources().getColor twice, once per TextView. Below the setText calls, a switch on getStatus() maps "1" to "4" onto the four tricycle drawables, with each case calling holder.ivStatus.setImageResource. Between the two constructs, the one method mixes the selection choice, the row text and the status lookup.

I want to compute the boolean selected once. From it I pick the background and the text colour with conditional expressions. I resolve the text colour a single time and apply it to both TextViews. That keeps the guarantee the old comment describes, that every bind sets the background and both colours, so a recycled holder never keeps a stale highlight. The guarantee now holds by construction rather than by two branches that have to be kept in sync. For the status I move the switch into a private static helper, statusIconRes, which returns the drawable id, or 0 for any code without an icon. An alternative would be to hand the helper the holder and let it set the image. A pure mapping from status string to resource id is simpler and keeps all view mutation in onBindViewHolder.

The edge cases must stay as they are. Today an unknown status code falls through the switch without touching ivStatus, so the holder keeps whatever image it had. The helper's default therefore returns 0, and the caller only calls setImageResource when the result is non-zero. No real resource id is 0, so that value is a safe "no icon" marker. A null status still throws, because the switch on a String inside the helper dereferences it just as the inline switch did. I will move that remark into the helper's comment. Only the exact string "yes" still selects the highlight. The comment above the highlight code says "both branches", which will no longer be true, so I reword it.

Examples: a bean with change "yes" and status "3" gets the device_select background, toolbar_bg text on both names and the icon_tricycle_repair image, under both the old and the new code. A bean with change "Yes" and status "7" gets white and common_text, because equals is case-sensitive. Under the old code no case matches "7" and ivStatus is left alone. Under the new code statusIconRes("7") returns 0 and setImageResource is skipped, so the result is the same.

Nothing public changes. setItems, addData, the listener interface and the click tags are untouched, so the list screens using this adapter bind the same rows. A test should pin down that each status "1" to "4" maps to its drawable, that any other string maps to 0, and that null throws. It should also check that a recycled holder first bound with "yes" and then with another value ends up with the white background and common_text colours.

@@ -93,43 +93,46 @@
         String posi = (String) SharedPreferencesUtil.get(AppConfig.SHARED_PATH, context, "position", "0");
         int poi = Integer.parseInt(posi);
         final DeviceBean.DataBean listBean = list.get(position);
-        // Both branches set the background and both text colours, so a recycled holder never keeps
+        // Every bind sets the background and both text colours, so a recycled holder never keeps
         // the highlight of a row it showed earlier; only the exact string "yes" selects the
         // highlight.
-        if ("yes".equals(listBean.getChange())) {
-            holder.relativeLayout.setBackgroundResource(R.color.device_select);
-            holder.tvEmpName.setTextColor(context.getResources().getColor(R.color.toolbar_bg));
-            holder.tvTricycleName.setTextColor(context.getResources().getColor(R.color.toolbar_bg));
-        } else {
-            holder.relativeLayout.setBackgroundResource(R.color.white);
-            holder.tvEmpName.setTextColor(context.getResources().getColor(R.color.common_text));
-            holder.tvTricycleName.setTextColor(context.getResources().getColor(R.color.common_text));
-        }
+        boolean selected = "yes".equals(listBean.getChange());
+        int textColor = context.getResources().getColor(selected ? R.color.toolbar_bg : R.color.common_text);
+        holder.relativeLayout.setBackgroundResource(selected ? R.color.device_select : R.color.white);
+        holder.tvEmpName.setTextColor(textColor);
+        holder.tvTricycleName.setTextColor(textColor);
         holder.tvTricycleName.setText(listBean.getNickName());
         holder.tvEmpName.setText(listBean.getEmpName());
         holder.tvTricycleId.setText(listBean.getDevCode());
         holder.tvStreetName.setText(listBean.getStreetName());
         holder.tvSteamCode.setText("蒸汽设备编码: " + listBean.getSteamCode());
-        // Maps status codes "1" to "4" to the four icons; any other code leaves ivStatus showing
-        // whatever image the holder had before, and a null status throws, since a switch on a
-        // String dereferences it.
-        switch (listBean.getStatus()) {
-            case "1":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_normal);
-                break;
-            case "2":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_disable);
-                break;
-            case "3":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_repair);
-                break;
-            case "4":
-                holder.ivStatus.setImageResource(R.drawable.icon_tricycle_free);
-                break;
+        // A status without an icon leaves ivStatus showing whatever image the holder had before.
+        int statusIcon = statusIconRes(listBean.getStatus());
+        if (statusIcon != 0) {
+            holder.ivStatus.setImageResource(statusIcon);
         }
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(R.id.position, position + "");
         holder.itemView.setTag(R.id.dateBean, listBean);
+    }
+
+    /**
+     * Maps status codes "1" to "4" to the four icons and any other code to 0; a null status
+     * throws, since a switch on a String dereferences it.
+     */
+    private static int statusIconRes(String status) {
+        switch (status) {
+            case "1":
+                return R.drawable.icon_tricycle_normal;
+            case "2":
+                return R.drawable.icon_tricycle_disable;
+            case "3":
+                return R.drawable.icon_tricycle_repair;
+            case "4":
+                return R.drawable.icon_tricycle_free;
+            default:
+                return 0;
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
